The statistics constants give each administrator and operator table column a numeric index and a localized header. Nothing connects the two, though. Code that has a column index, such as the string forms compared against the selected headers, has to pick the matching header field by hand. Since both tables reuse the numbers 0 to 16, the wrong table's header is easy to pick by mistake.

Please add a way to get a column's header from its index for a named table, plus the number of columns in each table. An index that is not a column of that table should fail clearly rather than return the wrong label.

The constants class holds two parallel sets of values for the statistics tables. The administrator table has indexes STD_WORKER_THREADS = 0 through MAX_LOGED_IN_USERS = 16, and a header field admTbHeader0 through admTbHeader16 for each. The operator table has STD_DURATION = 0 through TOTAL_ACTIV = 24, with tbHeader0 through tbHeader24. The comments state the link outright: header N labels column N of its table. That link lives only in the field names, so the class offers no way to turn an index into its text.

Callers work in indexes. The administrator table producer checks headers.contains(Integer.toString(Constants.AVG_WORKER_THREADS)) and similar, so the selected columns arrive as numbers. Anything that later needs to show a label for such a number has to pair the index with the right admTbHeaderN or tbHeaderN, probably through a long switch or a hand-kept list in each place. The comment on the operator indexes already warns that operator indexes 0 to 24 share values with the administrator indexes, so "a number only has meaning together with its table". A shared number like 12 is exactly where a mix-up happens. Administrator column 12 is admTbHeader12, "Completed Jobs". Operator column 12 is tbHeader12, "Persistence Time, Std Dev".

I want one lookup per table, named after the table, so the table is always explicit at the call. I will add a getAdministratorHeader(int) placed right after the administrator header fields and a getOperatorHeader(int) placed right after the operator header fields. Each one reads from a private array listing the header fields in column order. The arrays stay private so no caller can overwrite an entry and change the labels for everyone. Because the arrays are declared below the fields they reference, static initialisation runs in textual order and every element already holds its MsgHandler text when the array is built.

I could have written each lookup as a switch over the index constants. That would be forty-two case lines that must be kept in step with the fields by hand. The array puts header N at position N in a form a reader can check at a glance, and it matches the column-order rule the comments already describe. I could also have built one combined lookup with a table flag. That brings back the ambiguity the operator-index comment warns about, so separate methods with table-specific names are the safer shape.

For bad input, the lookups throw IllegalArgumentException with a message that names the table and the index. Returning null would just move the failure to wherever the label gets used, and that hides the real mistake. The bound checks use the array length, so the check and the data cannot drift apart. Negative indexes are rejected the same way as ones past the end.

Callers also need to know how many columns each table has, for example to loop over every column when building headers. I will add ADM_COLUMN_COUNT defined as MAX_LOGED_IN_USERS + 1 and OPERATOR_COLUMN_COUNT defined as TOTAL_ACTIV + 1, next to the last index of each table. Deriving them from the last index, instead of writing 17 and 25, keeps them right if a column is ever added at the end. Each count matches its array: 17 administrator headers and 25 operator headers.

Some examples of the new behaviour. getAdministratorHeader(Constants.ACTIVATIONS_TB) gives admTbHeader12, which is the message 346 text, "Completed Jobs" by default. getOperatorHeader(Constants.STD_PERSISTENCE), also index 12, gives the "Persistence Time, Std Dev" text. getOperatorHeader(Constants.TOTAL_ACTIV) gives tbHeader24, again "Completed Jobs". getAdministratorHeader(17) or getOperatorHeader(-1) throws instead of returning some other column's label. Today none of these calls is possible; the caller has to name the field itself.

Nothing existing changes. Every index value, every header string with its message key, and the package-private Integer identifiers stay the same. The series names, titles and y-axis labels the producers use are untouched. The producers keep compiling and behaving as before, since only new members are added. The one comment I will change is the operator-index note, extended to say a header should be looked up through that table's own lookup. Everything it said before stays true.

A test should check that for every i below ADM_COLUMN_COUNT, getAdministratorHeader(i) equals the matching admTbHeader field, and that getOperatorHeader(i) does the same against tbHeader for every i below OPERATOR_COLUMN_COUNT. The first and last entries need the most care, since those are where an array can end up shifted by one. The test should also check that the count value and the value one below zero throw for each table, and that index 12 gives different text in the two tables.

@@ -109,6 +109,8 @@
 	public static final int AVG_LOGED_IN_USERS = 14;
 	public static final int MIN_LOGED_IN_USERS = 15;
 	public static final int MAX_LOGED_IN_USERS = 16;
+	/** Number of administrator table columns, one for each index above. */
+	public static final int ADM_COLUMN_COUNT = MAX_LOGED_IN_USERS + 1;
 	
 	/**
 	 * Header N labels administrator column N; 488 reuses message 346, the same text as
@@ -132,9 +134,31 @@
 	public static final String admTbHeader15 = MsgHandler.getString("381", "Logged in Users, Min");	//$NON-NLS-1$
 	public static final String admTbHeader16 = MsgHandler.getString("382", "Logged in Users, Max");	//$NON-NLS-1$
 	
+	/** Administrator headers in column order, so entry N is admTbHeaderN. */
+	private static final String[] ADM_TB_HEADERS = {
+		admTbHeader0, admTbHeader1, admTbHeader2, admTbHeader3,
+		admTbHeader4, admTbHeader5, admTbHeader6, admTbHeader7,
+		admTbHeader8, admTbHeader9, admTbHeader10, admTbHeader11,
+		admTbHeader12,
+		admTbHeader13, admTbHeader14, admTbHeader15, admTbHeader16
+	};
+	
+	/**
+	 * Returns the header of the administrator column with the given index.
+	 * @param index administrator table index, STD_WORKER_THREADS to MAX_LOGED_IN_USERS
+	 * @return the localized column header
+	 * @throws IllegalArgumentException if the index is not an administrator column
+	 */
+	public static String getAdministratorHeader(int index) {
+		if (index < 0 || index >= ADM_TB_HEADERS.length) {
+			throw new IllegalArgumentException("Unknown administrator column: " + index);	//$NON-NLS-1$
+		}
+		return ADM_TB_HEADERS[index];
+	}
+	
 	/**
 	 * Operator table indexes 0 to 24 share values with the administrator indexes, so a number only
-	 * has meaning together with its table.
+	 * has meaning together with its table; look its header up with the lookup of that same table.
 	 */
 	public static final int STD_DURATION = 0;
 	public static final int AVG_DURATION = 1;
@@ -161,6 +185,8 @@
 	public static final int MIN_IDLE = 22;
 	public static final int MAX_IDLE = 23;
 	public static final int TOTAL_ACTIV = 24;
+	/** Number of operator table columns, one for each index above. */
+	public static final int OPERATOR_COLUMN_COUNT = TOTAL_ACTIV + 1;
 	
 	/**
 	 * Header N labels operator column N; 544 also reuses message 346.
@@ -191,4 +217,28 @@
 	public static final String tbHeader23 =  MsgHandler.getString("406", "Idle Time, Max");	//$NON-NLS-1$ 
 	public static final String tbHeader24 = MsgHandler.getString("346", "Completed Jobs");	//$NON-NLS-1$
 	
+	/** Operator headers in column order, so entry N is tbHeaderN. */
+	private static final String[] TB_HEADERS = {
+		tbHeader0, tbHeader1, tbHeader2, tbHeader3,
+		tbHeader4, tbHeader5, tbHeader6, tbHeader7,
+		tbHeader8, tbHeader9, tbHeader10, tbHeader11,
+		tbHeader12, tbHeader13, tbHeader14, tbHeader15,
+		tbHeader16, tbHeader17, tbHeader18, tbHeader19,
+		tbHeader20, tbHeader21, tbHeader22, tbHeader23,
+		tbHeader24
+	};
+	
+	/**
+	 * Returns the header of the operator column with the given index.
+	 * @param index operator table index, STD_DURATION to TOTAL_ACTIV
+	 * @return the localized column header
+	 * @throws IllegalArgumentException if the index is not an operator column
+	 */
+	public static String getOperatorHeader(int index) {
+		if (index < 0 || index >= TB_HEADERS.length) {
+			throw new IllegalArgumentException("Unknown operator column: " + index);	//$NON-NLS-1$
+		}
+		return TB_HEADERS[index];
+	}
+	
 }
